The reset-password dialog on the manual login screen does not follow the life of the screen. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and the user has to open it again, and its old window is never closed properly. If a login finishes while the dialog is open, the app moves on but the dialog stays on top of the next screen. The dialog should come back after a recreation, and it should close whenever the user leaves the login screen, without returning later.

The fragment keeps the open reset-password dialog in `resetPasswordDialog`, and today only view-model events or a cancel by the user end its life. `dismissResetPasswordDialogEvent` and `resetPasswordSuccessEvent` dismiss the dialog and set the field to null, and a new show event dismisses the previous dialog before building another. None of this reacts to the fragment itself, so neither the destruction of the view nor navigation to another screen touches the dialog.

The first consequence appears on recreation. `AlertDialog` is a plain window that belongs to the activity, and it is not managed by the fragment manager. When the activity is destroyed with the dialog still showing, Android tears the window down and logs it as leaked. The new fragment instance starts with `resetPasswordDialog` set to null. The dialog is only opened from `showResetPasswordDialogEvent`, which goes through `EventObserver`, so an event that is already handled is not handled again for the new observer. The user is left on the login form without the dialog.

The second consequence appears on navigation. The login result arrives asynchronously, so a user can start a login and open the reset dialog before the answer comes back. The `loginSuccessEvent` observer then calls `mainNavController().navigate(...)` and does nothing else. The activity stays alive, so the dialog window stays as well, now above the contacts screen, the waiting room or the easy-mode menu. The other four navigation observers have the same shape.

Moving the dialog into a `DialogFragment` would be the textbook answer, because the fragment manager would then save and restore it. However, it needs a new class in another file and a way to share the same `resetPasswordViewModel` instance with it, and the events would still have to be wired to it. The fragment already owns the dialog and its field, so a small amount of lifecycle handling here gives the same result with much less movement.

Another option is to let the view model remember that the dialog is open and to observe that as state instead of as an event. That would change the view model's contract, which other screens may rely on. Whether the dialog was showing when the screen was torn down is a fact about the screen, so saved instance state is the right place for it. A single boolean is enough. I do not store the form content in the bundle, because the view model holds it. It probably survives a configuration change, and after a process death the dialog probably comes back with an empty form, which is acceptable.

I read the boolean in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be built several times for the same instance when the user returns from the back stack. Reading the bundle each time the view is built could act on an old value and open a dialog that the user closed long ago. The value goes into `reopenResetPasswordDialog`, and the first `onStart` consumes it and opens the dialog.

`onStart` is also the right moment because of the order of events. The view lifecycle owner only reaches the started state after the fragment's `onStart` has returned, so `LiveData` observers deliver pending events after the dialog is open again. If the reset succeeds while the screen is being recreated, the pending success event finds the reopened dialog, closes it and shows its toast. If I opened the dialog later than the events, it would appear after the success message and stay there.

When saving, I write `reopenResetPasswordDialog || resetPasswordDialog?.isShowing == true`. The second part covers the normal case. I use `isShowing` and not a null check, because a cancelled dialog only reports to the view model through `dismissResetPasswordDialog()`, and the field stays set until the dismiss event arrives. A dialog that the user has cancelled must not come back, even if that event is late. The first part covers a fragment whose state is saved again before it was ever started. It has no dialog yet, but it still owes the user one.

`onDestroyView` closes the dialog, which removes the leaked window. The state is saved before the view is destroyed during a recreation, so closing the dialog there does not lose the boolean. It also covers any way of leaving the screen that does not pass through this fragment's own observers. I use `dismiss()` because it does not call the cancel listener. The view model therefore does not take a recreation for a user who gave up on the reset.

For the fragment's own navigation, relying on `onDestroyView` alone would be slightly too late, since the old view can live until the exit transition ends. I therefore route all five navigation calls through one helper that closes the dialog and then navigates to the given `NavDirections`. The destinations and the choice by user type stay as they are. Since the field is null afterwards, nothing marks the dialog for reopening when the user comes back.

Take a recreation with the dialog open. Under the present lines, the new instance has `resetPasswordDialog` equal to null, no show event is handled again, and no dialog appears. Under the new lines, the old instance saves true, the new one reads true into `reopenResetPasswordDialog`, and `onStart` resets it to false and opens the dialog. Now take a login that succeeds with `UserEntity.UserType.INTERNAL` while the dialog is open. At present the app navigates to contacts and the dialog remains above it. With the change, the dialog is dismissed, the field becomes null, and then the same navigation happens.

The dismiss and success observers repeat the same two statements, and there are now two further callers, so `closeResetPasswordDialog()` takes over both statements together with the comment that explains why the field is cleared. The success observer still closes the dialog before it shows the toast. The comment in `showResetPasswordDialog()` says that only the dismiss and success events clear the field, which is no longer true, so it has to change, and the header comment needs the new rules too.

A test with a fragment scenario should pin down four things. Recreating the fragment with the dialog open shows exactly one dialog, and recreating it after a cancel shows none. A dismiss or success event that is pending during the recreation leaves no dialog on screen. A login success with the dialog open closes it and still navigates to the same destination, and returning to the login screen afterwards does not open it again. Finally, destroying the view does not call `dismissResetPasswordDialog()` on the view model.

@@ -4,7 +4,8 @@
  * and a reset-password dialog. An invitation status passed in the navigation arguments is handed
  * to the auth view model before the observers are set up. The reset dialog's lifetime follows
  * view-model events: a show event replaces any open dialog, and the dismiss and success events
- * close it.
+ * close it. Navigating away or destroying the view closes it as well. If the dialog was open when
+ * the fragment's state was saved, the recreated fragment opens it again.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import de.gartania.share.base.core.BaseFragment
 import de.gartania.share.base.core.EventObserver
@@ -44,6 +46,18 @@
      * can close the current one. It is null when no dialog is open.
      */
     private var resetPasswordDialog: AlertDialog? = null
+    /**
+     * True when the saved state says that the dialog was open. The first onStart opens the dialog
+     * again and resets the flag, because the one-shot show event is not repeated.
+     */
+    private var reopenResetPasswordDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the saved value is used once per fragment
+        // instance and not each time the view is built.
+        reopenResetPasswordDialog = savedInstanceState?.getBoolean(KEY_RESET_PASSWORD_DIALOG_OPEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginManuallyBinding.inflate(inflater, container, false)
@@ -62,37 +76,31 @@
         // Routing after a successful login: INTERNAL users go to contacts and GUEST users to the
         // guest waiting room. Any other user type goes to the easy-mode menu.
         authViewModel.loginSuccessEvent.observe(viewLifecycleOwner, EventObserver { userType ->
-            mainNavController().navigate(
+            closeDialogAndNavigate(
                 if (userType == UserEntity.UserType.INTERNAL) LoginManuallyFragmentDirections.actionLoginManuallyFragmentToContactsFragment()
                 else if (userType == UserEntity.UserType.GUEST) LoginManuallyFragmentDirections.actionFragmentLoginManuallyToGuestUserWaitingRoomFragment()
                 else LoginManuallyFragmentDirections.actionLoginManuallyFragmentToEasyModeMenuFragment()
             )
         })
         authViewModel.navigateToGuestWaitingRoom.observe(viewLifecycleOwner, EventObserver {
-            mainNavController().navigate(LoginManuallyFragmentDirections.actionFragmentLoginManuallyToGuestUserWaitingRoomFragment())
+            closeDialogAndNavigate(LoginManuallyFragmentDirections.actionFragmentLoginManuallyToGuestUserWaitingRoomFragment())
         })
         authViewModel.navigateToGuestAfterCall.observe(viewLifecycleOwner, EventObserver {
-            mainNavController().navigate(LoginManuallyFragmentDirections.actionFragmentLoginManuallyToGuestUserAfterCallFragment())
+            closeDialogAndNavigate(LoginManuallyFragmentDirections.actionFragmentLoginManuallyToGuestUserAfterCallFragment())
         })
         authViewModel.navigateToLoginScanner.observe(viewLifecycleOwner, EventObserver {
-            mainNavController().navigate(LoginManuallyFragmentDirections.actionFragmentLoginManuallyToLoginScannerFragment())
+            closeDialogAndNavigate(LoginManuallyFragmentDirections.actionFragmentLoginManuallyToLoginScannerFragment())
         })
         authViewModel.navigateToAbout.observe(viewLifecycleOwner, EventObserver {
-            mainNavController().navigate(LoginManuallyFragmentDirections.actionFragmentShowAbout(false))
+            closeDialogAndNavigate(LoginManuallyFragmentDirections.actionFragmentShowAbout(false))
         })
         authViewModel.loginErrorEvent.observe(viewLifecycleOwner, EventObserver { message ->
             if (!message.isNullOrEmpty()) Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         })
         resetPasswordViewModel.showResetPasswordDialogEvent.observe(viewLifecycleOwner, EventObserver { showResetPasswordDialog() })
-        // Clearing the field after dismiss keeps a later dismiss or success event from acting on a
-        // dialog that is already gone.
-        resetPasswordViewModel.dismissResetPasswordDialogEvent.observe(viewLifecycleOwner, EventObserver {
-            resetPasswordDialog?.dismiss()
-            resetPasswordDialog = null
-        })
+        resetPasswordViewModel.dismissResetPasswordDialogEvent.observe(viewLifecycleOwner, EventObserver { closeResetPasswordDialog() })
         resetPasswordViewModel.resetPasswordSuccessEvent.observe(viewLifecycleOwner, EventObserver { message ->
-            resetPasswordDialog?.dismiss()
-            resetPasswordDialog = null
+            closeResetPasswordDialog()
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         })
         resetPasswordViewModel.resetPasswordErrorEvent.observe(viewLifecycleOwner, EventObserver { message ->
@@ -108,10 +116,38 @@
         // on screen.
         resetPasswordDialog?.dismiss()
         // Cancelling the dialog is reported to the view model rather than clearing the field here.
-        // The field is cleared only by the dismiss and success events.
+        // The field is cleared only by closeResetPasswordDialog().
         resetPasswordDialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root)
             .setOnCancelListener { resetPasswordViewModel.dismissResetPasswordDialog() }
             .show()
+    }
+
+    /**
+     * Clearing the field after dismiss keeps a later call from acting on a dialog that is already
+     * gone. dismiss() does not trigger the cancel listener, so the view model is not notified.
+     */
+    private fun closeResetPasswordDialog() {
+        resetPasswordDialog?.dismiss()
+        resetPasswordDialog = null
+    }
+
+    /**
+     * A login result can arrive while the reset dialog is open. The dialog is closed first, so it
+     * does not stay on top of the next screen.
+     */
+    private fun closeDialogAndNavigate(directions: NavDirections) {
+        closeResetPasswordDialog()
+        mainNavController().navigate(directions)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Pending view-model events are delivered after onStart, so a dismiss or success event
+        // still closes the reopened dialog.
+        if (reopenResetPasswordDialog) {
+            reopenResetPasswordDialog = false
+            showResetPasswordDialog()
+        }
     }
 
     override fun onResume() {
@@ -120,4 +156,19 @@
         // screen.
         menuViewModel.setMenuVisible(false, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is still set if the state is saved again before the first onStart.
+        outState.putBoolean(KEY_RESET_PASSWORD_DIALOG_OPEN, reopenResetPasswordDialog || resetPasswordDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        closeResetPasswordDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_RESET_PASSWORD_DIALOG_OPEN = "resetPasswordDialogOpen"
+    }
 }
